Today every root check ends the same way when access is not granted: the root option in the settings screen gets unchecked. There is no way to just refresh the stored grant state without touching the user's checkbox. That kind of refresh is useful when the preferences window opens.

Callers should be able to ask for a check that records the outcome but leaves the option alone. The existing call must keep its current behaviour. If a refresh-only check is already running when the settings screen asks for a real check, the unchecking must still happen.

The fragment does two things with its result. In `doInBackground`, when `RootUtils.isRooted()` reports root, it asks for the grant and stores the outcome through `PrefWnd.setRootGranted`. In `onPostExecute`, an explicit false makes it find the settings fragment and call `SettingsFragment.uncheckRootAccess`. The second step is unconditional. Any code that starts a check therefore also accepts that the option may be cleared. The settings fragment's own call, `RootCheckFragment.show((PrefWnd) context)`, wants exactly that. A caller that only wants `PrefWnd.setRootGranted` to reflect reality, for example on opening the window, has no way to say so.

I want an option on `show` that decides whether a denial unchecks the option. The existing one-argument `show(PrefWnd)` keeps its meaning by delegating with the option on. The settings fragment's call compiles unchanged and behaves as today. A second overload takes the boolean.

The choice has to live somewhere that survives the fragment being torn down and rebuilt. A plain field would be lost on recreation, and the restored instance would silently fall back to some default. Fragment arguments are the natural place. They are saved and restored by the fragment manager, so I put the flag into a `Bundle` under a private key and attach it with `setArguments` before the add. That means importing `android.os.Bundle`. A small private helper reads the flag back. It treats missing arguments, or a missing key, as true. Any instance created without arguments, or restored from before the flag existed, then keeps today's behaviour of unchecking.

The harder case is the one-at-a-time rule in `show`. When an instance is already under the tag, no new one is added. Say a refresh-only check is running and the user then turns the option on in settings, which calls `show(wnd)`. Ignoring the second request would lose the uncheck, and the option would stay checked on a device that denied root. Calling `setArguments` on an already added fragment is not allowed. Mutating the bundle returned by `getArguments()` is allowed, and the running instance reads it only in `onPostExecute`.

So in the else branch, when the new request wants unchecking, I put true into the existing instance's arguments. Requests combine as a logical or: a running check unchecks if any request asked for it. The reverse direction does nothing. A refresh-only request arriving while an unchecking check runs must not weaken it, because the settings screen still expects the option to be cleared on denial.

`onPostExecute` and `show` both run on the main thread, so there is no race on the bundle. One gap probably remains. The removal in `onPostExecute` goes through `FragmentTransactions.commitSafely`, so the remove is probably a pending transaction. In the window between the result being applied and the remove being executed, `findFragmentByTag` can still return the finished instance. A request arriving then would be merged into a check that has already delivered its result. That gap exists today for the plain `show` as well, since the request is simply dropped, so I leave it alone.

In `onPostExecute` the condition becomes: result non-null, result false, and the helper says to uncheck. Everything after that block stays as it is. That covers reading the activity, looking up the settings fragment, and removing the fragment by its tag whatever the result. A refresh-only check still cleans itself up, so the next `show` starts fresh. Two comments become inaccurate and need mending. The class header says a denial unchecks the option. The comment in `doInBackground` says that a false from a non-rooted device "also unchecks the option". Both now hold only when the request asked for it. The header and the new overload should say so.

For examples, take a rooted device where the grant is denied. Today `show(wnd)` leads to `PrefWnd.setRootGranted(false)`, the log line "root permission not granted!", and the option unchecked. After the change `show(wnd)` gives the same three effects. `show(wnd, false)` gives the stored false and the log line, but the checkbox keeps whatever state it had. On a device where `RootUtils.isRooted()` is false, `doInBackground` returns false without touching `PrefWnd`. `show(wnd)` still unchecks. `show(wnd, false)` now changes nothing visible and just removes the fragment. A null result still skips the uncheck in both modes.

A test should pin down a few things. The one-argument call still unchecks on false. The two-argument call with false leaves the option alone but still removes the fragment. A fragment without arguments defaults to unchecking. Calling `show(wnd)` while a `show(wnd, false)` instance is in flight makes that instance uncheck on denial. The opposite order must not clear the flag.

@@ -1,11 +1,12 @@
 /*
- * Headless fragment that checks root access in the background. When access is not granted, it
- * unchecks the root option in PrefWnd's settings fragment. show adds one instance under the
- * class-name tag, onSetup starts the work, and onPostExecute applies the result and then removes
- * the fragment.
+ * Headless fragment that checks root access in the background. When access is not granted and the
+ * request asked for it, it unchecks the root option in PrefWnd's settings fragment. show adds one
+ * instance under the class-name tag, onSetup starts the work, and onPostExecute applies the result
+ * and then removes the fragment.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,18 +16,41 @@
 
 public class RootCheckFragment extends BaseAsyncTask {
     private static final String TAG = RootCheckFragment.class.getName();
+    private static final String ARG_UNCHECK_ON_DENIAL = "uncheck_on_denial";
 
     static void show(PrefWnd wnd) {
+        show(wnd, true);
+    }
+
+    // With uncheckOnDenial false the check only refreshes the stored grant state and leaves the
+    // root option as it is.
+    static void show(PrefWnd wnd, boolean uncheckOnDenial) {
         FragmentManager fm = wnd.getSupportFragmentManager();
         RootCheckFragment frag = (RootCheckFragment) fm.findFragmentByTag(TAG);
         // One check at a time: an instance already under the tag is left running and no new one is
-        // added.
+        // added. A request to uncheck on denial is passed on to the running instance so that it is
+        // not lost; a request without it never weakens a running one.
         if (null == frag) {
             frag = new RootCheckFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_UNCHECK_ON_DENIAL, uncheckOnDenial);
+            frag.setArguments(args);
             FragmentTransaction tr = fm.beginTransaction();
             tr.add(frag, TAG);
             FragmentTransactions.commitSafely(wnd, tr);
+        } else if (uncheckOnDenial) {
+            Bundle args = frag.getArguments();
+            if (null != args)
+                args.putBoolean(ARG_UNCHECK_ON_DENIAL, true);
         }
+    }
+
+    // Instances without arguments keep the old behaviour and uncheck on denial.
+    private boolean shouldUncheckOnDenial() {
+        Bundle args = getArguments();
+        if (null == args)
+            return true;
+        return args.getBoolean(ARG_UNCHECK_ON_DENIAL, true);
     }
 
     @Override
@@ -38,8 +62,8 @@
     public final void onPostExecute(Object obj) {
         Boolean is_rooted = (Boolean) obj;
         // Null means the activity was gone when the work began. Only an explicit false unchecks
-        // the option.
-        if ((null != is_rooted) && (!is_rooted)) {
+        // the option, and only when the request asked for it.
+        if ((null != is_rooted) && (!is_rooted) && shouldUncheckOnDenial()) {
             FragmentActivity act = getActivity();
             PrefWnd prefWnd = null;
             if (null != act && act instanceof PrefWnd)
@@ -71,7 +95,7 @@
         }
         boolean is_rooted = false;
         // If RootUtils reports no root, no grant is requested and false is returned, which also
-        // unchecks the option.
+        // unchecks the option when the request asked for it.
         if (RootUtils.isRooted()) {
             PrefWnd.onRootCheckStarted(act);
             is_rooted = RootUtils.isRootGranted();
